Restoring or backing up the customer database can leave it missing or silently wrong. A restore deletes the live database file before checking that the chosen file exists. If copying it in then fails, nothing puts the old data back. Choosing the safety copy or the database file itself as the source quietly destroys data. A backup first moves the live file to the target and only then copies it back, so a failed copy loses the database. Both operations should check their inputs first, confirm each copy, and roll back a failed restore. The stray working-directory print should go.

This class does three file operations on the customer database script: `restore`, `restoreBackup` and `backup`. Each one works out the working directory from `user.dir` and the file separator, builds a `File` object for `customerdb.script` (and, in `restore` and `restoreBackup`, one for the safety copy `customerdb_backup.phxbk`), and calls `PhoenixUtils.fileCopy`. None of them checks whether the files they are about to read exist. None of them checks whether a copy produced anything. None of them recovers when a step fails part way through. In a class whose whole job is to protect the one file holding the customer data, that is the weakness I want to fix.

Take `restore` with a target of `/tmp/missing.script`. It copies `customerdb.script` to `customerdb_backup.phxbk`, which is fine. Then it deletes `customerdb.script`. Only after that does it build the target `File` and ask `fileCopy` to copy a file that does not exist, which probably throws. The exception goes up to the caller, and the working directory now has no database file at all. The data survives only in the safety copy, and only the quiet `restoreBackup` path would bring it back. Under the new lines the target is checked for being a readable regular file before anything is copied or deleted. The same call then fails at once with "Restore file not found or not readable: /tmp/missing.script", and `customerdb.script` is untouched.

Some targets pass that check and still do damage. If the user picks `customerdb_backup.phxbk` as the restore source, the first copy overwrites the chosen file with the current database. The restore then copies the current database back onto itself. The file the user wanted is destroyed and nothing changes. If the user picks `customerdb.script` itself, the delete removes the source before it is read. I reject both cases by comparing canonical files, so relative paths, `..` segments and links to the same file are caught. Canonical paths also work for files that do not exist yet, so the comparison is safe to run before any other check.

The failure that remains is a copy that breaks after the delete. For that I wrap the copy of the restore source into `customerdb.script` in a try block. On any exception it copies `customerdb_backup.phxbk` back over the database file and rethrows the original exception. The caller still gets the same kind of error it gets today. The difference is that the working directory holds the previous database again. If the rollback copy itself fails, its exception replaces the original one. I accept that: at that point the safety copy is still on disk and the caller learns that something went wrong either way.

`backup` has a different problem. It tries `newFile.renameTo(backupTarget)` first. When the rename works, which is usual on the same volume, the live database has moved to the target. The method then copies it back. Between those two steps there is no `customerdb.script`. If the copy back fails, the database stays at the backup location and the application finds an empty working directory. When the rename fails, for example across volumes, it falls back to a plain copy and returns. So the plain copy is already the path the code trusts in the harder case. I drop the rename and always copy the database to the target. The live file is never moved, which is exactly what the method's javadoc already promises: "leaving a copy in place as the database file". The `System.out.println` of `user.dir` only ran on the rename path and looks like leftover debugging output, so it goes too. The task names that, because someone watching the console would notice.

Before the backup copy I check that `customerdb.script` is readable and that the target is not the database file itself. Otherwise a backup onto itself would try to copy a file over itself. If the target's parent directory does not exist, I create it with `mkdirs`. If that fails, I throw a message naming the directory instead of leaving the copy to fail with an opaque error from `fileCopy`. I do not forbid the safety file as a backup target. Writing a backup there loses nothing that a later restore would not overwrite anyway.

`restoreBackup` gets the same readability check on the safety file. Without it, a quiet error restore with no earlier restore behind it would pass a missing file to `fileCopy`. What that does depends on code outside this class, so I prefer an explicit message.

Every copy except the rollback copy is now followed by a check that the copy exists as a regular file and has the same length as its source. That is not a content checksum, but it catches the failures that matter here. These are a truncated copy, a copy that silently wrote nothing, and a source that vanished. Comparing lengths is cheap, and the files are plain script files where a matching length after a byte copy is a strong signal. I considered hashing both files. That would mean reading the database twice more on every operation and bringing in a digest API that this class has never needed, for little extra safety. In `restore` the check on the safety copy runs before the delete. If the safety copy is bad, the method stops while the live database is still whole.

The three copies of the working-directory code become one private helper, `getWorkingFile`, that takes a file name. The safety file name becomes a constant next to `dbName`. This is not just tidying. The checks and the rollback need the same two files in several places, and one source for them keeps the restore rollback and the error restore pointing at the same safety copy. The path is still built the same way, from `user.dir` plus the separator plus the name, so the files land exactly where they do today and existing database and backup files are still found.

The new checks throw plain `Exception` with a message. That matches the `throws Exception` on every method here and on both constructors, so callers that construct `RestoreBackup` and catch its exceptions need no change. The two constructors keep their signatures. All current calls, the three-argument "restore" and "backup" forms and the four-argument form with `true`, compile and behave as before whenever their files are in order. I leave the `error` flag alone, because nothing in this class reads it and giving it a meaning is a separate decision.

A working backup followed by a restore of the same path goes the same way as today. `backup` copies `customerdb.script` to the target. `restore` copies the database to `customerdb_backup.phxbk`, deletes it, and copies the target back. The length checks pass at each step. The only difference a caller sees in that flow is that the database file is never absent during the backup.

A test should pin down several things. A restore from a missing path must throw and leave `customerdb.script` byte for byte as it was. A restore whose source is the safety file, or the database file, must be rejected before either file changes. A backup must leave the database in place and produce a target of equal length. A backup into a directory that does not exist yet must create it. The existing round trip through backup and restore must still give back the original contents.

One edge case I cannot cover from here is a failure inside `fileCopy` that leaves a partial file of the right length. The length check will not catch that, and it would need `fileCopy` itself to write to a temporary name and rename at the end. That belongs in the utility, not in this class.

@@ -71,79 +71,150 @@
 	private void restore()
 	throws Exception {
 		
-		//Get the working directory
+		//Get File objects for the database, the safety copy and the restore source
+		File newFile = getWorkingFile(dbName);
+		File backupFile = getWorkingFile(BACKUP_NAME);
+		File restoreTarget = getTargetFile();
+		
+		//Check the restore source before the database is touched
+		requireReadable(restoreTarget, "Restore");
+		requireDistinct(restoreTarget, newFile);
+		requireDistinct(restoreTarget, backupFile);
+		
+		//Copy a file from the database to a backup file to store that customer
+		PhoenixUtils.fileCopy(newFile, backupFile);
+		verifyCopy(newFile, backupFile);
+		
+		//Delete the database file and then pass the target file's name
+		//and overwrite the existing database file. If that fails, put the
+		//safety copy back so the database is never left missing.
+		newFile.delete();
+		try {
+			PhoenixUtils.fileCopy(restoreTarget, newFile);
+			verifyCopy(restoreTarget, newFile);
+		} catch (Exception e) {
+			PhoenixUtils.fileCopy(backupFile, newFile);
+			throw e;
+		}
+	}
+	
+	/**
+	 * If there is an error in the database, this will do a quiet restore
+	 * from the phxbk file to clean the database.
+	 * @throws Exception
+	 */
+	public void restoreBackup() 
+	throws Exception {
+		
+		//Get File objects for the database and the safety copy
+		File newFile = getWorkingFile(dbName);
+		File backupFile = getWorkingFile(BACKUP_NAME);
+		
+		//Make sure there is a safety copy to restore from
+		requireReadable(backupFile, "Backup");
+		
+		//Overwrite the existing database file with the backup file
+		PhoenixUtils.fileCopy(backupFile, newFile);
+		verifyCopy(backupFile, newFile);
+	}
+	
+	/**
+	 * This will create a backup copy of the database as the
+	 * target file, leaving a copy in place as the database file.
+	 * @throws Exception
+	 */
+	public void backup() 
+	throws Exception {
+		
+		//Get File objects of the full path that is passed
+		File backupTarget = getTargetFile();
+		File newFile = getWorkingFile(dbName);
+		
+		//Check the database and the target before anything is written
+		requireReadable(newFile, "Database");
+		requireDistinct(backupTarget, newFile);
+		
+		//Make sure the target's directory exists
+		File parent = backupTarget.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new Exception(new StringBuffer("Could not create backup directory: ")
+				.append(parent.getAbsolutePath()).toString());
+		}
+		
+		//Copy the database file to the target, leaving the database in place
+		PhoenixUtils.fileCopy(newFile, backupTarget);
+		verifyCopy(newFile, backupTarget);
+	}
+	
+	/**
+	 * This will get the file that will be overwritten or read from.
+	 * @return target file
+	 */
+	private File getTargetFile() {
+		return new File(targetName);
+	}
+	
+	/**
+	 * This will get a file with the given name in the working directory.
+	 * @param name file name relative to the working directory
+	 * @return file in the working directory
+	 */
+	private File getWorkingFile(String name) {
 		String path = new StringBuffer(String.valueOf(System.getProperties().getProperty("user.dir")))
 			.append(System.getProperty("file.separator")).toString();
-		
-		//Get File objects of the full path that is passed
-		File newFile = new File(new StringBuffer(path).append(dbName).toString());
-		File backupFile = new File(new StringBuffer(path).append("customerdb_backup.phxbk").toString());
-		
-		//Copy a file from the database to a backup file to store that customer
-		PhoenixUtils.fileCopy(newFile, backupFile);
-		
-		//Delete the database file and then pass the target file's name
-		//and overwrite the existing database file
-		newFile.delete();
-		File restoreTarget = getTargetFile();
-		PhoenixUtils.fileCopy(restoreTarget, newFile);
-	}
-	
-	/**
-	 * If there is an error in the database, this will do a quiet restore
-	 * from the phxbk file to clean the database.
-	 * @throws Exception
-	 */
-	public void restoreBackup() 
-	throws Exception {
-		
-		//Get the working directory
-		String path = new StringBuffer(String.valueOf(System.getProperties().getProperty("user.dir")))
-			.append(System.getProperty("file.separator")).toString();
-		
-		//Get File objects of the full path that is passed
-		File newFile = new File(new StringBuffer(path).append(dbName).toString());
-		File backupFile = new File(new StringBuffer(path).append("customerdb_backup.phxbk").toString());
-		
-		//Overwrite the existing database file with the backup file
-		PhoenixUtils.fileCopy(backupFile, newFile);
-	}
-	
-	/**
-	 * This will create a backup copy of the database as the
-	 * target file, leaving a copy in place as the database file.
-	 * @throws Exception
-	 */
-	public void backup() 
-	throws Exception {
-		
-		//Get the working directory
-		String path = new StringBuffer(String.valueOf(System.getProperties().getProperty("user.dir")))
-			.append(System.getProperty("file.separator")).toString();
-		
-		//Get File objects of the full path that is passed
-		File backupTarget = getTargetFile();
-		File newFile = new File(new StringBuffer(path).append(dbName).toString());
-		
-		//Move the database file to the target, then copy it back
-		if (!newFile.renameTo(backupTarget)) {
-			PhoenixUtils.fileCopy(newFile, backupTarget);
-			return;
-		}
-		PhoenixUtils.fileCopy(backupTarget, newFile);
-		System.out.println(System.getProperties().getProperty("user.dir"));
-	}
-	
-	/**
-	 * This will get the file that will be overwritten or read from.
-	 * @return target file
-	 */
-	private File getTargetFile() {
-		return new File(targetName);
+		return new File(new StringBuffer(path).append(name).toString());
+	}
+	
+	/**
+	 * This checks that a file exists and can be read.
+	 * @param file file to check
+	 * @param role what the file is used as, for the message
+	 * @throws Exception if the file is missing or unreadable
+	 */
+	private void requireReadable(File file, String role)
+	throws Exception {
+		if (!file.isFile() || !file.canRead()) {
+			throw new Exception(new StringBuffer(role)
+				.append(" file not found or not readable: ")
+				.append(file.getAbsolutePath()).toString());
+		}
+	}
+	
+	/**
+	 * This checks that the target is not one of the working files.
+	 * @param target file passed in as the target
+	 * @param reserved working file the target may not be
+	 * @throws Exception if both name the same file
+	 */
+	private void requireDistinct(File target, File reserved)
+	throws Exception {
+		if (target.getCanonicalFile().equals(reserved.getCanonicalFile())) {
+			throw new Exception(new StringBuffer("Target file may not be the working file: ")
+				.append(target.getAbsolutePath()).toString());
+		}
+	}
+	
+	/**
+	 * This checks that a copy exists and matches its source in length.
+	 * @param source file that was copied
+	 * @param copy file that was written
+	 * @throws Exception if the copy is missing or incomplete
+	 */
+	private void verifyCopy(File source, File copy)
+	throws Exception {
+		if (!copy.isFile() || copy.length() != source.length()) {
+			throw new Exception(new StringBuffer("Copy of ")
+				.append(source.getAbsolutePath())
+				.append(" to ")
+				.append(copy.getAbsolutePath())
+				.append(" is incomplete").toString());
+		}
 	}
 	
 	/** File name that is to be backed up or restored */
 	private String dbName = "customerdb.script";
+	/** Safety copy of the database kept in the working directory */
+	private static final String BACKUP_NAME = "customerdb_backup.phxbk";
 	/** File to be backed up or restored */
 	private String targetName = "";
 	/** Holds the type of call */
